Tapping the splash pictures does nothing today. Every picture stays on screen for the full delay from the manifest, and the only way past the run of pictures is to wait. Some games want players to be able to move on sooner. Add a manifest meta-data option with three settings. The first keeps today's behaviour and is the default. The second lets a tap show the next picture at once. The third lets a tap skip the remaining pictures and go straight to the video or the game. A tap must never make a picture get skipped twice, and must not act once the picture stage is over.

The picture stage is driven entirely by timers. `switchPicture` loads `uwan_splash_landscape<n>` or `uwan_splash_portrait<n>` and builds or updates the layout through `setActivityLayout`. It then posts a fresh `NextPictureTask` on a throwaway `new Handler()` with `mLauncherTime` as the delay. When that task fires, it calls `switchPicture(pageIndex + 1)`. Once a picture is missing, or the index passes `mImageCardFlag` or 5, `splashVideo` takes over. Nothing in this chain reacts to the user. The `ImageView` in `mLogoImg` has no click listener, and because the pending task lives on an anonymous handler, nothing could be cancelled even if a listener existed.

That second point is the real obstacle. Suppose I attach a click listener that calls `switchPicture(current + 1)` and change nothing else. The timer queued for the current picture would still fire and call `switchPicture(current + 1)` a second time. The next picture would then be cut short, or a page would be skipped entirely. So the activity has to own the handler and remember the runnable it posted. A tap can then remove exactly that callback before advancing. I keep one `Handler` in a field, `mSplashHandler`, created in `onCreate` next to the other per-launch resets. The queued task goes in `mPendingPicture`. Both the tap and the timer run on the UI thread, so removing the callback and then advancing cannot race.

The option is read from the manifest like the existing knobs, as an int under `uwan_splash_tap_skip`. The values are 0 for no reaction, 1 to go to the next picture, and 2 to skip the rest of the pictures. When the key is missing, the default is 0, so every existing game keeps its current behaviour. I read it right after the video flag and before `Class.forName`. That way an unknown game class name, which throws before `uwan_splash_time` is read, does not also discard the skip setting. When the metaData bundle itself is missing, the catch runs before anything is read and the mode stays at the value set in `onCreate`, which is 0. The summary comment above the `try`, which lists the fallbacks, needs to mention the new default.

I considered a plain boolean flag that only advances one picture. A game that wants the whole picture run to be skippable, which is the more common request for a splash, would then need several taps and a little luck with the timer. An int with named constants covers both cases without a second key. It also matches how `uwan_splash_imagecard_flag` and `uwan_splash_videocard_flag` are already expressed as ints. Any value other than 1 or 2 is treated as "off", so a typo in the manifest leaves the pictures untouchable instead of doing something surprising.

The listener is attached once, when `setActivityLayout` builds the layout for the first picture. Later pictures only swap the drawable on the same `mLogoImg`, so the listener carries over. I attach it only when the mode is 1 or 2. With the default, the view stays non-clickable exactly as today. I also record the page on screen in `mCurrentPage` at the point where the timer is queued. That is the only point where a picture has actually been shown. A page that ends the sequence never gets recorded.

The tap handler does three things. It ignores the tap if the picture stage is already over or the activity is finishing. It cancels the pending picture. Then, in mode 1, it calls `switchPicture(mCurrentPage + 1)`, or in mode 2 it calls `splashVideo()` directly. Mode 1 needs no separate end-of-run logic: a tap on the last picture makes `switchPicture` see `mImageCardFlag < pageIndex` or a missing drawable, and it hands over to `splashVideo` as the timer would have.

"Picture stage over" needs an explicit marker. After `splashVideo` opens the `SplashVideoDialog`, `ShowLogoTask` makes `mLogoImg` visible again behind the dialog. And when there is no video, `enterGameActivity` starts the game while this activity is only finishing. In both cases a stray tap must not start the sequence again. So `splashVideo` sets `mPicturesDone` at its very top and cancels any pending picture there too. `splashVideo` is entered from `switchPicture`, from `StartSplashTask` when the first `switchPicture(1)` returns false, and now from a tap. Putting the marker in `splashVideo` covers all three paths at once. A double tap in mode 2 is therefore harmless: the first tap sets the marker, and the second returns immediately.

Cancelling is factored into a small private helper that tolerates a null handler and a null runnable. It also clears the field. I call it from `onDestroy` as well. `onCreate` can return early for a non-root launch before the handler is created, so the null check matters there. In the normal case, removing the callback on destroy only drops a `NextPictureTask` that would otherwise have called `switchPicture` on a finishing activity, and `switchPicture` already bails out for that case with its `isFinishing` check. So nothing observable changes apart from the queue being cleaned up.

Here is a worked example with the defaults of 4 pictures and 2000 ms, and `uwan_splash_tap_skip` set to 1. Today, picture 1 shows at t=0, and pictures 2, 3 and 4 show at 2000, 4000 and 6000 ms. The video stage starts at about 8000 ms, and taps are ignored throughout. With the new option, a tap at t=500 removes the task queued for t=2000 and shows picture 2 immediately. A new timer is queued for t=2500. If no further taps come, picture 3 appears at 2500, picture 4 at 4500 and the video stage at 6500. With the value 2, a tap at t=500 goes from picture 1 straight to `splashVideo`. With no key at all, the timings are exactly those of today.

A zero `mLauncherTime` is worth a thought. It happens when the class name is unknown, and then the pictures follow one another with no delay. Taps practically never land in that case. If one does, the guard and the cancel keep it consistent: the pending zero-delay task is removed and the tap advances one step itself.

`NextPictureTask` is still constructed exactly as before, with `this` and the page index. It is still posted with `mLauncherTime`; only the handler it goes through is now shared. I store it as a `Runnable`, which is what `postDelayed` already requires of it. `SplashCallbackImpl`, `ChannelReadyTask`, `ShowLogoTask` and the other classes that touch `mSplash`, `closeActivity`, `switchPicture` or `splashVideo` keep the same signatures. `GameBaseSplashActivity` inherits the behaviour without change, because its `onCreate` presumably still calls up to this one. That should be checked, since the handler is created there.

A test should pin down several things. With the key absent, a tap on the picture does nothing and the pages advance only on the timer. In mode 1, a tap shows the next page at once, and the old timer never fires a second advance, so no page is skipped. In mode 1, a tap on the last allowed page reaches the video or the game. In mode 2, a tap on any page reaches `splashVideo` exactly once, even with repeated taps. Finally, taps after the video dialog has opened, or after the game activity has started, are ignored.

The comment in `switchPicture` about the default timings stays correct for the untapped case. I extend it to say that a tap can cut a picture short when tap skipping is on, so the stated 8000 ms is not read as a guarantee.

@@ -72,6 +72,39 @@
 	 * 利用回调来进入游戏页
 	 */
 	private SplashCallback mSplashCallback = new SplashCallbackImpl(this);
+	/**
+	 * 点击跳过模式：不响应点击（默认）
+	 */
+	private static final int TAP_SKIP_NONE = 0;
+	/**
+	 * 点击跳过模式：点击后立即切换到下一张图片
+	 */
+	private static final int TAP_SKIP_NEXT = 1;
+	/**
+	 * 点击跳过模式：点击后跳过剩余图片，直接进入视频或游戏页
+	 */
+	private static final int TAP_SKIP_ALL = 2;
+	/**
+	 * Read from uwan_splash_tap_skip; any value other than TAP_SKIP_NEXT or TAP_SKIP_ALL leaves
+	 * taps ignored.
+	 */
+	private int mTapSkipMode;
+	/**
+	 * One Handler for the picture timer, so a tap can cancel the pending NextPictureTask.
+	 */
+	private Handler mSplashHandler;
+	/**
+	 * The NextPictureTask queued for the picture on screen; null when none is waiting.
+	 */
+	private Runnable mPendingPicture;
+	/**
+	 * Page index of the picture on screen, 0 before the first one shows.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Set once splashVideo runs; taps after that are ignored.
+	 */
+	private boolean mPicturesDone;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -93,6 +126,12 @@
 		// Makes the first shown picture build the layout; later pictures only swap the drawable.
 		mInitLayoutFlag = true;
 		mDrawable = null;
+		// Tap skipping stays off unless the meta-data asks for it.
+		mTapSkipMode = TAP_SKIP_NONE;
+		mCurrentPage = 0;
+		mPicturesDone = false;
+		mPendingPicture = null;
+		mSplashHandler = new Handler();
 		// 初始化全屏标志
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,9 +139,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 初始化屏幕一直常亮标识
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Missing meta-data keys fall back to 4 pictures, video flag 1 and 2000 ms per picture. A
-		// missing metaData bundle or an unknown class name lands in the catch and leaves
-		// gameActivityClass null.
+		// Missing meta-data keys fall back to 4 pictures, video flag 1, 2000 ms per picture and no
+		// tap skipping. A missing metaData bundle or an unknown class name lands in the catch and
+		// leaves gameActivityClass null.
 		try {
 			ApplicationInfo mApplicationInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
@@ -115,6 +154,9 @@
 					"uwan_splash_imagecard_flag", 4);
 			mVideoCardFlag = mApplicationInfo.metaData.getInt(
 					"uwan_splash_videocard_flag", 1);
+			// 获取点击跳过模式：0不响应，1切换下一张，2跳过剩余图片
+			mTapSkipMode = mApplicationInfo.metaData.getInt(
+					"uwan_splash_tap_skip", TAP_SKIP_NONE);
 			// An unknown class name throws before uwan_splash_time is read, so mLauncherTime then
 			// stays 0 and the pictures follow each other with no delay.
 			if (mGameClass != null) {
@@ -153,6 +195,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info("game.base.", "logo onDestroy");
+		// Drops a picture still waiting on the timer; the handler is null when onCreate returned
+		// early.
+		cancelPendingPicture();
 		finish();
 		// 关闭启动画面的Activity
 		closeActivity();
@@ -227,6 +272,9 @@
 
 	/* 图片播放完成切换为视频播放状态 */
 	final void splashVideo() {
+		// 图片阶段结束，之后的点击不再跳过
+		mPicturesDone = true;
+		cancelPendingPicture();
 		// Only flag value 1 allows the video; with the default 1 and a uwan_splash_video raw
 		// resource present the dialog opens, otherwise the game opens at once.
 		boolean playVideo = (mVideoCardFlag == 1L);
@@ -277,6 +325,15 @@
 				mLogoImg.setLayoutParams(imageViewLayout);
 				// 添加mLogoImg
 				relativeLayout.addView(mLogoImg);
+				// 开启点击跳过时，点击图片立即切换；后续图片复用同一个mLogoImg
+				if (isTapSkipEnabled()) {
+					mLogoImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onSplashTapped();
+						}
+					});
+				}
 				setContentView(relativeLayout);
 			} else {
 				mLogoImg.setImageDrawable(mDrawable);
@@ -311,12 +368,43 @@
 			splashVideo();
 		else {
 			setActivityLayout();
+			mCurrentPage = pageIndex;
 			// NextPictureTask calls back with pageIndex + 1; with the defaults, four pictures show
-			// 2000 ms each, so the video stage starts about 8000 ms after the first picture.
-			new Handler().postDelayed(new NextPictureTask(this, pageIndex),
-					mLauncherTime);
+			// 2000 ms each, so the video stage starts about 8000 ms after the first picture. With
+			// tap skipping on, a tap can cut a picture short and cancels this task.
+			mPendingPicture = new NextPictureTask(this, pageIndex);
+			mSplashHandler.postDelayed(mPendingPicture, mLauncherTime);
 		}
 		return true;
+	}
+
+	/**
+	 * 点击启动图片时按跳过模式切换：下一张图片或直接结束图片阶段
+	 */
+	private void onSplashTapped() {
+		if (mPicturesDone || isFinishing())
+			return;
+		if (mTapSkipMode == TAP_SKIP_NEXT) {
+			// Cancels the timer first so the same page is not advanced twice; a tap on the last
+			// picture reaches splashVideo through switchPicture.
+			cancelPendingPicture();
+			switchPicture(mCurrentPage + 1);
+		} else if (mTapSkipMode == TAP_SKIP_ALL) {
+			cancelPendingPicture();
+			splashVideo();
+		}
+	}
+
+	/* 是否开启点击跳过 */
+	private boolean isTapSkipEnabled() {
+		return mTapSkipMode == TAP_SKIP_NEXT || mTapSkipMode == TAP_SKIP_ALL;
+	}
+
+	/* 取消等待中的下一张图片 */
+	private void cancelPendingPicture() {
+		if (mSplashHandler != null && mPendingPicture != null)
+			mSplashHandler.removeCallbacks(mPendingPicture);
+		mPendingPicture = null;
 	}
 
 	/**
